The new-post tests only prove that a large picture is shrunk when it comes from the image selector. The camera picture they use is tiny, so a full-size photo could go up uncompressed unnoticed. Every picture offered by the selector is also picked, so sending pictures the user did not choose would pass too, and an empty upload satisfies the size check. Please cover a large camera photo and a partial selection, and make empty uploads fail. Keep all present checks, and let the scenarios share their steps so that they stay readable.

The new-post scenario puts two files in the pictures folder, one of side 1200 and one of side 40, picks both in the selector, adds a third from the camera, sends the post and inspects what the store holds. It is a good end-to-end path, but it is the only new-post path, and its inputs leave some failures undetected.

The first gap is the camera. The picture written to the file named in EXTRA_OUTPUT has a side of 60. That is 3,600 pixels with three random bytes each, so roughly 11 KB as PNG. The limit is 500 * 1024, which is 512,000 bytes. Such a picture meets the limit whether or not the compressor ever touches it.

Suppose the screen compresses what the selector returns but passes camera files straight through. Under the present lines the big selector file shrinks, the 60-pixel photo goes up as it is, and all three uploads are within the limit. Yet a real photo is the most likely large file a user sends, so this is the case worth pinning down.

With a side of 1200 the numbers change. That is 1,440,000 pixels, some 4.3 MB of random colour that PNG barely shrinks. A pass-through then stores a file about eight times the limit and the check fails. The scenario needs to confirm that the photo really starts above the limit, otherwise a later change to the picture generator could quietly make it meaningless.

That confirmation has a subtlety. The compressor may write its result over the source file; I have not established that it does or does not. So the size has to be read as soon as the picture is written, before the result is handed to the screen. I let takePicture return the size measured at that moment, and the new scenario asserts that it is greater than the limit.

The second gap is the selection. Positions 0 and 1 are both clicked and the grid lists exactly two pictures, so "what was picked" and "what was listed" are the same set. A selector that returned everything it lists would give the same three uploads in the end. Clicking only position 1 out of two separates the two sets: the correct outcome is one picture on the post, while the faulty one shows three cells on the send screen where two are expected.

I choose position 1 rather than 0 so that a selector falling back to its first entry has a little less room to look right, though the count alone cannot tell which of the two files arrived. I do not claim more than the count there. The order in which the grid lists files is not something these lines establish, and comparing stored contents would tie the scenario to how the compressor treats small files.

The third gap is the lower end of the size check. An upload of 0 bytes satisfies a length of at most 512,000, so an upload with no body passes today. Requiring the length to be above zero as well closes that: 0 now fails, an 11 KB photo still passes, and 512,000 exactly still passes because the upper comparison stays inclusive. Decoding each stored file would be stricter still, but it asks more of the store's file handling than the present lines use, and the plain length is enough for this failure.

The simplest way to get the two scenarios would be to copy the existing one twice and adjust the numbers. That repeats about forty lines of picker, camera and send handling each time, and the interesting difference, one side length or one position, disappears among them. Stretching the existing scenario instead, by making its camera picture large, would lose the case of a small photo passing through. So I keep that scenario with its 60-pixel photo and move the steps into helpers.

The helpers follow what the user does: startNewPost, pickFromSelector, takePicture and sendPost. pickFromSelector takes the number of pictures the grid must list and the positions to click, so the check that the grid holds exactly two stays in force. sendPost takes the text and the number of pictures, waits for that many cells plus the add tile with compression finished, and then makes the checks on the toast, the single stored post, the picture count and each upload's size. For three pictures that is still the wait for 4 cells.

Opening the topic is shared with the scenario in which an author edits a post, since both mount storage and build CommunityDetilActivity from the same two extras. The camera feature stays out of that shared step and lives in startNewPost, because the author's scenario does not set it today and I do not want to alter its conditions. Setting the feature now happens just before storage is mounted rather than just after; both still precede building the topic screen, so I expect no difference.

Two details need to survive the move. The pause of 1100 ms before tapping send is kept for every new-post scenario; it probably satisfies some time-based guard on the send screen, and I have no grounds for dropping it. The helpers that call waitFor declare Exception as the scenarios themselves do, and they are instance methods because they rely on facilities inherited from AppTest. Their names are specific enough that a clash with something inherited is unlikely.

The limit itself appears as 500 * 1024 both when checking that the big file starts above it and when checking the uploads. With a third use arriving, one constant keeps the starting condition and the outcome tied to the same number. The opening comment also describes the scenarios by order, as first and second, which stops being accurate, so it has to name the shared steps and the new cases.

What the set should pin down afterwards is clear: three pictures from mixed sources, one chosen out of two, and one large photo on its own, each ending in exactly one stored post with the expected picture count and every upload between 1 and 512,000 bytes. If the large photo scenario fails, it points at the camera route alone, because nothing else is attached to that post. The cost is two more runs through login and sending, including the pause, which seems a fair price for covering the most common way of adding a picture.

@@ -2,10 +2,12 @@
  * Creates posts through SendTopicActivity and checks what the store receives. picture writes PNGs
  * of random opaque pixels, which PNG barely shrinks, so the side length controls file size.
  * addPicture opens the add tile's dialog through clickFirstClickable and returns the intent
- * launched for result; compressed reads the screen's private finishcompress flag. The first test
- * picks two files in ImageSelectorActivity and one from the camera, waits for compression after
- * each, and expects every upload at most 500 KB; the second edits an existing post and keeps its
- * two pictures. Native graphics mode gives real bitmaps with real encoded sizes.
+ * launched for result; compressed reads the screen's private finishcompress flag. startNewPost,
+ * pickFromSelector, takePicture and sendPost are the steps of a new post; sendPost expects every
+ * upload to be non-empty and at most 500 KB. The new posts carry two picked files and a small
+ * camera picture, one file picked out of two, and one large camera picture; the last test edits an
+ * existing post and keeps its two pictures. Native graphics mode gives real bitmaps with real
+ * encoded sizes.
  */
 package com.example.zhijing.app;
 
@@ -52,6 +54,9 @@
 /** A new post with pictures from the image selector and the camera, compressed when large, sent as multipart. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendTopicJobsTest extends AppTest {
+
+    /** The most bytes an uploaded picture may have; larger ones must be compressed first. */
+    private static final int UPLOAD_LIMIT = 500 * 1024;
 
     /** A picture of random pixels as PNG (side 1200 gives some 4 MB, 40 a few KB). */
     private static File picture(File file, int side) throws Exception {
@@ -108,80 +113,119 @@
         return ReflectionHelpers.<Boolean>getField(send, "finishcompress");
     }
 
-    @Test
-    public void newPostSendsPicturesFromSelectorAndCamera() throws Exception {
-        logIn("13800000001", "123456");
-        // Mounted storage and a camera feature are needed for the pictures folder and the camera
-        // choice.
+    /** Opens the topic the posts of these tests belong to, with storage mounted for the pictures folder. */
+    private CommunityDetilActivity openCommunityTopic() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent toTopic = new Intent(AppContext.getInstance(), CommunityDetilActivity.class).putExtra("topic_id", "1").putExtra("topics_title", "亲子沟通交流区");
+        return Robolectric.buildActivity(CommunityDetilActivity.class, toTopic).setup().get();
+    }
+
+    /** Starts a new post from the topic's bottom bar, on a device with a camera. */
+    private SendTopicActivity startNewPost() {
         shadowOf(AppContext.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent toTopic = new Intent(AppContext.getInstance(), CommunityDetilActivity.class).putExtra("topic_id", "1").putExtra("topics_title", "亲子沟通交流区");
-        CommunityDetilActivity topic = Robolectric.buildActivity(CommunityDetilActivity.class, toTopic).setup().get();
-        // The topic screen's bottom bar starts SendTopicActivity; that started intent is used to
-        // build it, keeping its extras.
+        CommunityDetilActivity topic = openCommunityTopic();
+        // The bottom bar starts SendTopicActivity; that started intent is used to build it, keeping
+        // its extras.
         topic.findViewById(R.id.rl_bottom_container).performClick();
         ActivityController<SendTopicActivity> c = Robolectric.buildActivity(SendTopicActivity.class, shadowOf(topic).getNextStartedActivity()).setup();
         c.windowFocusChanged(true);
-        final SendTopicActivity send = c.get();
-
-        // Sending with no text is refused with a toast.
-        send.findViewById(R.id.sendTopic_send).performClick();
-        assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
-
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The big picture must exceed 500 KB, so it can only meet the limit asserted at the end by
-        // passing through the compressor.
-        assertTrue(picture(new File(dir, "big.png"), 1200).length() > 500 * 1024);
-        picture(new File(dir, "small.png"), 40);
+        return c.get();
+    }
+
+    /** Picks the given positions in the selector, which must list exactly that many pictures, and waits for compression. */
+    private void pickFromSelector(final SendTopicActivity send, int listed, int... positions) throws Exception {
         Intent toPicker = addPicture(send, R.id.btn_photo);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, toPicker).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) screen.getChildAt(1);
-        // The selector lists exactly the two pictures just written.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
-        // The screen's first child is tapped to end picking; the selector's result intent is then
-        // handed back.
+        assertEquals(listed, grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+        // The screen's first child is tapped to end picking. Robolectric does not pass results
+        // between activities by itself, so the result is delivered to the send screen by hand.
         screen.getChildAt(0).performClick();
-        // Robolectric does not pass results between activities by itself, so the selector's result
-        // is delivered to the send screen by hand.
         shadowOf(send).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> compressed(send));
-
+    }
+
+    /** Adds a camera picture of the given side and returns its size in bytes as the camera wrote it. */
+    private long takePicture(SendTopicActivity send, int side) throws Exception {
         Intent camera = addPicture(send, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the file named in EXTRA_OUTPUT, so the test writes a 60-pixel
-        // picture there and returns no data.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60);
+        // The camera writes to the file named in EXTRA_OUTPUT and returns no data. The size is read
+        // before the screen gets the result and may start compressing.
+        long size = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), side).length();
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
-
+        return size;
+    }
+
+    /** Sends the post and expects the store to hold it once, with that many pictures within the limit. */
+    private void sendPost(final SendTopicActivity send, String content, final int pictures) throws Exception {
         final RecyclerView cells = send.findViewById(R.id.sendTopic_recycler);
-        // Four cells: three pictures and the add tile.
-        waitFor(() -> cells.getChildCount() == 4 && compressed(send));
-        ((EditText) send.findViewById(R.id.sendTopic_content)).setText("今天和孩子一起读书");
+        // One cell for each picture and the add tile.
+        waitFor(() -> cells.getChildCount() == pictures + 1 && compressed(send));
+        ((EditText) send.findViewById(R.id.sendTopic_content)).setText(content);
         Thread.sleep(1100);
         send.findViewById(R.id.sendTopic_send).performClick();
         waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one post with that text reaches the store, carrying all three pictures.
-        List<JSONObject> posts = api.store().filter("topicComments", "content", "今天和孩子一起读书");
+        List<JSONObject> posts = api.store().filter("topicComments", "content", content);
         assertEquals(1, posts.size());
         JSONArray pics = posts.get(0).getJSONArray("pic");
-        assertEquals(3, pics.size());
+        assertEquals(pictures, pics.size());
         for (int k = 0; k < pics.size(); k++) {
-            // Each stored upload, the 1200-side one included, must be at most 500 KB.
-            assertTrue(api.store().file(pics.getString(k)).length() <= 500 * 1024);
-        }
+            long size = api.store().file(pics.getString(k)).length();
+            assertTrue(size > 0 && size <= UPLOAD_LIMIT);
+        }
+    }
+
+    @Test
+    public void newPostSendsPicturesFromSelectorAndCamera() throws Exception {
+        logIn("13800000001", "123456");
+        SendTopicActivity send = startNewPost();
+
+        // Sending with no text is refused with a toast.
+        send.findViewById(R.id.sendTopic_send).performClick();
+        assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The big picture must exceed 500 KB, so it can only meet the limit asserted at the end by
+        // passing through the compressor.
+        assertTrue(picture(new File(dir, "big.png"), 1200).length() > UPLOAD_LIMIT);
+        picture(new File(dir, "small.png"), 40);
+        // The selector lists exactly the two pictures just written, and both are picked.
+        pickFromSelector(send, 2, 0, 1);
+        takePicture(send, 60);
+        sendPost(send, "今天和孩子一起读书", 3);
+    }
+
+    @Test
+    public void newPostSendsOnlyThePickedPicture() throws Exception {
+        logIn("13800000001", "123456");
+        SendTopicActivity send = startNewPost();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        picture(new File(dir, "one.png"), 40);
+        picture(new File(dir, "two.png"), 50);
+        // Two are listed and one is picked, so the other must stay off the post.
+        pickFromSelector(send, 2, 1);
+        sendPost(send, "周末一起去公园", 1);
+    }
+
+    @Test
+    public void newPostCompressesALargeCameraPicture() throws Exception {
+        logIn("13800000001", "123456");
+        SendTopicActivity send = startNewPost();
+        // Above the limit as taken, so only compression can bring the upload within it.
+        assertTrue(takePicture(send, 1200) > UPLOAD_LIMIT);
+        sendPost(send, "孩子画的第一幅画", 1);
     }
 
     @Test
     public void authorEditsAPostKeepingItsPictures() throws Exception {
         logIn("13800000003", "654321");
         api.store().find("topicComments", "id", 2).put("top", 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent toTopic = new Intent(AppContext.getInstance(), CommunityDetilActivity.class).putExtra("topic_id", "1").putExtra("topics_title", "亲子沟通交流区");
-        CommunityDetilActivity topic = Robolectric.buildActivity(CommunityDetilActivity.class, toTopic).setup().get();
+        CommunityDetilActivity topic = openCommunityTopic();
         final View posts = topic.findViewById(R.id.view_pager);
         waitFor(() -> findText(posts, "#亲子沟通交流区#孩子发脾气时先抱抱他，再讲道理。") != null);
         findText(posts, "#亲子沟通交流区#孩子发脾气时先抱抱他，再讲道理。").performClick();
